The editor tests check that saving writes the edited row, but nothing checks that other rows stay as they were. A save that wrote to the wrong row, or to every row, would still pass. We need a case showing that saving one widget type leaves another type's stored row unchanged.

Every current test that saves opens one widget type, edits it, calls save and reads back only that same type through dao.query. The countdown test also reads the widgetType_121 preference. So the suite proves the target row gets the new values, but it never looks at any other row of the seeded catalogue. If the save went by the wrong key, or overwrote rows in bulk, each test would still find the expected values on its own row and pass.

I want a dedicated test rather than extra asserts in the countdown test. It should stay focused on isolation and should edit more than the name: it also switches to the background tab and moves the transparency bar, the same steps the colour test uses. That way a save that spreads those fields around would show up too. Type 140 is the other row the suite already depends on, so it is the natural one to watch.

Before opening the editor I copy the fields of row 140 into a String and a long. I don't keep the entity itself, because the DAO may hand back a cached instance, and comparing an object with itself would prove nothing. getTm is already compared with a long in the countdown test, so it is probably a primitive long. Then I open 121, set the name to "期末考试", click rb_three and rb_tm_one, set the bar to 40, and save. The test asserts that row 121 has the new name, and that row 140 still has the name and timestamp it was seeded with.

With the seeded data, row 140 goes in with whatever bgPath and tm default_widgets.json gives it. Today no test notices if that bgPath became "期末考试" after the 121 save. With the new case, that would fail on the name comparison. The header comment lists what the tests check, so it has to mention the new check, or it is incomplete.

@@ -3,8 +3,9 @@
  * emptied table before every test, so each test edits an untouched row. open passes the row for a
  * widget type as the EXTRA_WIDGET extra. view idles the main looper before each lookup so posted
  * UI updates land first. save taps confirm, waits for the activity to finish and reads the row
- * back by type. The tests check preview text, stored fields and the widgetType_ preference, and
- * what happens with no entity or blank to-do text.
+ * back by type. The tests check preview text, stored fields and the widgetType_ preference, that
+ * saving one type leaves other rows as they were, and what happens with no entity or blank to-do
+ * text.
  */
 package com.lannotor.widget.ui;
 
@@ -144,6 +145,25 @@
         WidgetEntity kept = new Gson().fromJson(SharedPreferencesUtil.getString(activity, "widgetType_121"), WidgetEntity.class);
         assertEquals("期末考试", kept.getBgPath());
         assertEquals(tm, kept.getTm());
+    }
+
+    @Test
+    public void savingOneTypeLeavesOtherRowsUntouched() throws Exception {
+        // The seeded values of row 140 are copied out first, so the comparison does not depend on
+        // the DAO returning a fresh object.
+        WidgetEntity before = dao.query(140);
+        String name = before.getBgPath();
+        long tm = before.getTm();
+        open(121);
+        ((EditText) view(R.id.et_content)).setText("期末考试");
+        view(R.id.rb_three).performClick();
+        view(R.id.rb_tm_one).performClick();
+        ((SeekBar) view(R.id.sb_bg_transparent)).setProgress(40);
+
+        assertEquals("期末考试", save(121).getBgPath());
+        WidgetEntity other = dao.query(140);
+        assertEquals(name, other.getBgPath());
+        assertEquals(tm, other.getTm());
     }
 
     @Test
